The group search list never shows more than three results. With four matching groups the fourth cannot appear in this list, and nothing tells the screen that results were left out, so a user may conclude that the group does not exist. The screen should be able to switch the list between the short form and the full set of results, and to learn how many results exceed the short form, so that it can offer a fitting control. The list must still start in the short form, and screens that do nothing new must behave as today.

The cap lives entirely in `getItemCount`, which returns `data.size` when that is 3 or less and the literal 3 otherwise. That works as a preview, but it has no way out. The adapter holds all the results in `data`, yet a list of four groups always reports three rows, and no state exists that could make it report four. A caller also cannot tell a list that was cut from one that was complete at three, unless it looks at the data size and repeats the number 3 itself.

I want the adapter to own both facts, because it already owns the cap. A Boolean property, `showAllResults`, says whether the list is in its full form, and it starts as false. A read-only `extraResultCount` says how many results lie beyond the short form. The limit itself becomes a private constant, `COLLAPSED_ROW_COUNT`, since the row count, the extra count and the change notifications all need the same number, and three separate literals could drift apart.

One alternative is to have the screen hand the adapter a list already cut to three and swap in the full list later. That moves the limit out of the class that enforces it today, and the cap in `getItemCount` would still cut the full list. Another is to make the limit a constructor parameter, but that fixes the choice when the adapter is created, while the need is to switch a list that is already on display. A property that can be set at any time fits better and leaves the constructor as it is.

Changing the row count without telling the list view would leave it with a stale count, so the setter has to notify. The first three rows are the same in both forms, so I do not want to rebind them, which would also load their avatars again. It is enough to report a range that starts at position 3 and is `extraResultCount` rows long, as inserted when the list opens and as removed when it closes. Positions in `getItemCount` map directly to `data`, with no header added to the count, so the range needs no offset.

With four results, the present code gives a row count of 3 and can give nothing else. Under the new code the count is 3 at first and `extraResultCount` is 1. Setting `showAllResults` to true makes the count 4 and reports one row inserted at position 3, and setting it back to false reports one row removed there. With two results, the count is 2 today and stays 2 in both forms. `extraResultCount` is then 0, so the setter stores the value and sends no notification.

Two details in the setter matter. Assigning the value it already has must return early, because a second insertion report for rows that are already counted would make the list view's bookkeeping inconsistent. The field must also be written before the notification goes out, so that anyone who reads the row count in response gets the new one.

The property deliberately does not reset when the data changes. The adapter cannot tell a new search from a refresh of the same one, and a refresh should not fold a list that the user has just opened. The screen therefore has to set it to false when a new search starts, and I state that in the property's comment. The comment at the top of the file also has to change, since it promises at most three rows without any condition.

A test should pin the row count for zero, three and four results in both forms, and `extraResultCount` for the same sizes. It should also register an observer and check that opening four results reports exactly one insertion at position 3, that repeating the assignment reports nothing, and that closing reports the matching removal. The control that sets the property still has to be added to the screen, and until then the list keeps its three-row limit.

@@ -1,5 +1,7 @@
 /*
- * Binds group search results into list rows and shows at most three of them. bindItem loads the
+ * Binds group search results into list rows. The list is collapsed to at most three rows until the
+ * screen sets showAllResults, and extraResultCount says how many results lie beyond those rows.
+ * bindItem loads the
  * avatar, with a default group image as fallback, and highlights the group name and the remark
  * line against the item's highlight name, putting the "包含：" prefix before the remark. It also
  * toggles the tag and shows the team remark with the text after its label colored.
@@ -28,11 +30,36 @@
     override fun convert(holder: BaseBindHolder, item: ChatSearchGroupItemBean?) = bindItem(holder, item)
 
     /**
-     * Caps rows at three: with 4 results only the first 3 are bound.
+     * Results beyond the collapsed rows, whether or not they are shown now: 1 for 4 results, 0 for
+     * 3 or fewer. The screen can use it to decide whether to offer a "show all" control.
+     */
+    val extraResultCount: Int
+        get() = maxOf(data.size - COLLAPSED_ROW_COUNT, 0)
+
+    /**
+     * False keeps the list collapsed to [COLLAPSED_ROW_COUNT] rows, true shows every result.
+     * The value outlives a change of data, so set it back to false when a new search starts.
+     */
+    var showAllResults = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The collapsed rows are the same in both forms, so only the rows after them change.
+            val extra = extraResultCount
+            if (extra == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extra)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extra)
+            }
+        }
+
+    /**
+     * Follows showAllResults: 4 results give 3 rows while collapsed and 4 rows otherwise.
      */
     override fun getItemCount(): Int {
-        // Show at most three results
-        return if (data.size <= 3) data.size else 3
+        return if (showAllResults) data.size else minOf(data.size, COLLAPSED_ROW_COUNT)
     }
 
     fun bindItem(holder: BaseBindHolder, item: ChatSearchGroupItemBean?) {
@@ -65,4 +92,9 @@
             holder.setGone(R.id.tv_remark_name, false)
         }
     }
+
+    companion object {
+        // Rows shown while the list is collapsed
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 }
